The picture-viewer tests repeat the same set-up by hand. Every test builds a picture with the full call into the gallery tests, spelling out external storage and the same size each time. The pinch test also builds its two-finger gesture in about twenty lines of pointer properties, coordinates and action encoding, mixed in with the assertions. A reader has to work through that to see what is being checked. Adding another zoom case would mean copying it all. The tests should say what they exercise in a few lines, with no change to what they check or how they act.

Three tests in this class open the full-screen viewer on a freshly saved picture. Each one starts with `GalleryActivityTest.savePicture(Environment.getExternalStorageDirectory(), name, 1000)` and passes only a different file name. The storage root and the number 1000 are repeated verbatim each time. If either ever needs to change, for instance to a smaller picture to speed up loading, three call sites have to agree. Only the name differs between the tests, so a small static helper that takes the name and forwards the rest removes the repetition. It also leaves the one place where those fixed arguments live.

I name the helper `savePicture(String name)` so it reads like the thing it wraps. Inside it the call stays qualified with `GalleryActivityTest`, so the three-argument static method in the other class is the one invoked. There is no recursion or overload confusion. The helper declares `throws Exception` because every caller already does. I do not have to know which checked exceptions the gallery helper throws. I leave 1000 as the literal it is today, because nothing in this file says what the number means and I do not want to invent a name that might mislead.

The larger piece of noise is the pinch in `showsThePictureAndAPinchZoomsIt`. Today the test body takes the uptime, builds two `PointerProperties` with the second id set to 1, and sends an `ACTION_DOWN` at (60, 200). It then loops over four spans, building two `PointerCoords` per step at y = 200. The first step is `ACTION_POINTER_DOWN` shifted for index 1, later steps are `ACTION_MOVE`, and event times advance 20 ms per step. All of that is gesture plumbing. What the test actually asserts is two things: there is a drawable, and after the fingers spread the scale exceeds 1.5 times the baseline taken after loading.

I move the plumbing into a `pinch(View view, float[][] spans)` helper placed next to the existing `scale` reader, because both are mechanics of zoom testing. The test then says, in one call, "pinch the image through these spans". It keeps the comment that the finger gap grows 200, 240, 300, 400, since that explains why the 1.5 threshold is safe. The two comments about the pointer-down encoding and the 20 ms steps move into the helper with the code they describe. Its javadoc states the convention: each row holds the x of the first and second finger, everything happens at y = 200, the first finger goes down at the first row's first x, the second joins on the first row, and every later row is a move.

I could also parameterise y, the step time, or the pointer ids. No test needs that, and adding knobs nobody uses would be the opposite of simplifying. A fixed horizontal pinch matches what the one zoom test does. If a later case needs a vertical or off-centre gesture, the helper can grow then.

One detail needs care. The original `ACTION_DOWN` uses the literal 60 for x. In the helper I take it from `spans[0][0]`, so the first finger goes down where the first two-pointer event places it. For the spans the test passes, `spans[0][0]` is 60, so the down event is exactly (60, 200) as before. For any future input the down event stays consistent with the first pointer position instead of jumping from a hard-coded 60, which is what a caller would expect. The helper assumes at least one row. With an empty array it would throw on `spans[0]`. Only the pinch test calls it and it passes four rows, so I do not guard it.

To check the gesture is unchanged, take the first loop step. Before, with i = 0, coords hold x 60 and 260 at y 200, the action is `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)`, and the event time is t + 20. In the helper, the same i = 0 gives x 60 and 260, the same action expression and the same time t + 20 * 1. At the last step, i = 3, both versions send `ACTION_MOVE` with x −40 and 360 at time t + 80. The `MotionEvent.obtain` arguments for pointer count, properties, coordinates, meta state, button state, precision, device, edge flags, source and flags are copied unchanged. The view therefore receives an identical event sequence. The only difference is that it is called `view` inside the helper rather than `image`; `dispatchTouchEvent` is a `View` method, so the `ZoomableImageView` is passed without a cast.

The delete and share tests change only in their first line. `deleteAsksThenDeletesTheFileAndCloses` still keeps the returned `File` in `picture`, because it asserts that the file exists after the click and is gone after the positive button. `shareOpensTheChooserWithThePicture` still saves "c.jpg", and its URI assertion still checks that the path ends in that name. No assertion in either test is touched, loosened or removed. The delete test still idles the main looper before checking the file, the toast text and `isFinishing()`.

I leave `open` as it is. Its polling loop runs up to 100 times at 20 ms intervals, idling the main looper until the progress bar is no longer visible. That loop already lives in one place and every test goes through it, so there is nothing duplicated to fold. Merging saving and opening into one helper is tempting. The delete test, though, needs the `File` itself, and a combined helper would either hide it or force a second variant. Keeping "save" and "open" as separate small steps reads naturally: `open(savePicture("a.jpg"))`.

The imports stay correct as they are. `Environment` is still used, now inside the save helper. `SystemClock`, `MotionEvent` and `View` are used in the pinch helper. The `GalleryActivityTest` reference remains. Nothing becomes unused, and nothing new from outside the file is called.

The class header comment says pictures come from `GalleryActivityTest.savePicture` in external storage. That stays true, but I extend it to say they come through a helper that only takes a file name, and that the two-finger gesture has its own helper. A reader of the header then knows where to look. No test method is renamed, and the test runner discovers the same three cases.

As for what the tests pin down afterwards: nothing changes. The zoom test still requires a drawable, and a scale after the gesture greater than 1.5 times the fitted scale. The delete test still requires the file to survive the first click, disappear after confirmation, the deletion toast to show, and the activity to finish. The share test still requires a chooser wrapping an `ACTION_SEND` whose stream is a content URI ending in the picture's name. The value of the restructuring is that a further zoom case, such as a pinch that shrinks the gap, becomes one `pinch` call with different spans plus its assertion, rather than another copy of twenty lines of event construction.

@@ -2,7 +2,8 @@
  * Opens FullImageActivity on a saved picture and checks that it shows the picture, that a
  * two-finger pinch zooms it, and that delete and share work. The open helper waits for loading to
  * finish before each test acts. Pictures come from GalleryActivityTest.savePicture in external
- * storage.
+ * storage, through a helper that takes only the file name; the two-finger gesture is built by its
+ * own helper.
  */
 package com.km.familycollages.ui;
 
@@ -50,31 +51,23 @@
 		return activity;
 	}
 
+	/**
+	 * Saves a test picture with the given file name in external storage.
+	 */
+	private static File savePicture(String name) throws Exception {
+		return GalleryActivityTest.savePicture(Environment.getExternalStorageDirectory(), name, 1000);
+	}
+
 	@Test
 	public void showsThePictureAndAPinchZoomsIt() throws Exception {
-		FullImageActivity activity = open(GalleryActivityTest.savePicture(Environment.getExternalStorageDirectory(), "a.jpg", 1000));
+		FullImageActivity activity = open(savePicture("a.jpg"));
 		ZoomableImageView image = activity.findViewById(R.id.imageview_full);
 		assertNotNull(image.getDrawable());
 		// The scale after loading serves as the baseline for the zoom check.
 		float fitted = scale(image);
 
-		long t = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		props[1].id = 1;
 		// The gap between the two fingers grows 200, 240, 300, 400, doubling the first distance.
-		float[][] spans = { { 60, 260 }, { 40, 280 }, { 10, 310 }, { -40, 360 } };
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 60, 200, 0));
-		for (int i = 0; i < spans.length; i++) {
-			MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-			coords[0].x = spans[i][0];
-			coords[1].x = spans[i][1];
-			coords[0].y = coords[1].y = 200;
-			// The first two-pointer event is a pointer down for index 1, encoded with the
-			// pointer-index shift; every later event is a move.
-			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
-			// Event times step 20 ms per event after the first down.
-			image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+		pinch(image, new float[][] { { 60, 260 }, { 40, 280 }, { 10, 310 }, { -40, 360 } });
 		assertTrue(scale(image) > fitted * 1.5f);
 	}
 
@@ -87,9 +80,32 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/**
+	 * Dispatches a two-finger horizontal gesture at y = 200. Each row of spans holds the x of the
+	 * first and second finger. The first finger goes down at the first row's first x, the second
+	 * joins on the first row, and every later row is a move.
+	 */
+	private static void pinch(View view, float[][] spans) {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		props[1].id = 1;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, spans[0][0], 200, 0));
+		for (int i = 0; i < spans.length; i++) {
+			MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+			coords[0].x = spans[i][0];
+			coords[1].x = spans[i][1];
+			coords[0].y = coords[1].y = 200;
+			// The first two-pointer event is a pointer down for index 1, encoded with the
+			// pointer-index shift; every later event is a move.
+			int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : MotionEvent.ACTION_MOVE;
+			// Event times step 20 ms per event after the first down.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (i + 1), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
+	}
+
 	@Test
 	public void deleteAsksThenDeletesTheFileAndCloses() throws Exception {
-		File picture = GalleryActivityTest.savePicture(Environment.getExternalStorageDirectory(), "b.jpg", 1000);
+		File picture = savePicture("b.jpg");
 		FullImageActivity activity = open(picture);
 		activity.findViewById(R.id.ButtonDelete).performClick();
 		// Clicking delete alone must not remove the file; it only asks.
@@ -105,7 +121,7 @@
 
 	@Test
 	public void shareOpensTheChooserWithThePicture() throws Exception {
-		FullImageActivity activity = open(GalleryActivityTest.savePicture(Environment.getExternalStorageDirectory(), "c.jpg", 1000));
+		FullImageActivity activity = open(savePicture("c.jpg"));
 		activity.findViewById(R.id.ButtonShare).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
